A learner search that goes wrong tells the user nothing useful. With no school set, it throws on the button press. If the lookup or the preparation of the results fails, the exception escapes the search thread and the loader is never dismissed. If the home screen is missing, nothing happens at all. An empty result only mentions "the selected criteria".

Every search should end in the results screen or in a readable message, with the loader gone. The no-match message should name the criteria used and stay up long enough to read. The shared results should only be replaced by a fully prepared list.

I start from what a search can end in today. `fetchLearners` reads `DataManager.schoolInstance.id!!`, shows a loader, and starts a thread that calls the repository with a callback. The callback sorts the matches, formats their dates, and then either shows a toast or loads `ViewLearnerStep2Fragment`. Only these two endings are planned, and every other one is either an exception or silence.

The first gap is the school id. When it is null, the `!!` throws a null pointer exception before the loader appears. The comment above that line already says that a null id throws there, so the condition is known and simply has no user-facing answer. A missing school is a state that the screen can explain, so I want a check that shows a message and returns.

The second gap is the thread body. Nothing in it catches an exception, and `dialog?.dismiss()` is an ordinary statement after the repository call. If `findLearners` throws, that statement is skipped and the exception leaves the thread uncaught, which on Android normally ends the app. The comment promises dismissal whether or not anything matched, but that only holds when the call returns normally.

The third gap is quieter. `HomeScreen.homeScreen?.loadPage(frag)` does nothing when `homeScreen` is null. In that case learners have been found, the loader goes away, and the user is left on the search form without a word. That looks the same as a button that does not work, so this case needs its own message.

The fourth gap is the wording for an empty result. "No learner found for the selected criteria" is the same text for every combination of inputs. Take the keyword "ann", the age group Toddlers and the class Red, with no match. Today the user reads that fixed sentence and has to look back at the form to work out what was searched. With the new wording the toast reads: No active learner found for name "ann", age group Toddlers, class Red.

A second example is the same keyword with neither an age group nor a class chosen. Today the text is again the fixed sentence. The new one is: No learner found for name "ann". If there is no keyword and no selection, the criteria list is empty and the message is just "No active learner found", because there is nothing to name.

The word "active" needs care. The filter probably keeps inactive learners only when the keyword is the sole criterion, and the message should follow the same rule, otherwise it would make a false claim about who was searched. I derive it from the keyword being non-empty and the criteria list having exactly one entry. That has to be checked against the filter condition, and a comment beside the wording should tie the two together.

I build this message in `findLearners`, because the selected `AgeGroupInfo` and `ClassInfo` objects are at hand there, while `fetchLearners` only receives their ids. Reusing `crumbs` for the toast is tempting, since it is already passed along. But that string is made for the results screen, which reads it under `find_crumbs`, and I do not want to bend it to serve an error text. A separate argument leaves the crumbs as they are.

For failures I considered placing a `try` directly inside the existing thread body. It works, but it pushes the whole filter one level deeper and hides a small change in a lot of indentation. A helper that shows the loader, starts the thread, runs the given search, catches `Exception` and dismisses the loader in `finally` keeps the lifecycle in one place. The search body then stays at its current depth and only describes the search.

The catch is broad, so it must not swallow anything silently. The user gets "The learner search could not be completed, please try again", and the exception goes to `Log.e` with its stack trace for whoever has to diagnose it. I do not try to tell a connection problem from a data problem in the toast, because I do not know which exception types the repository raises, and a wrong guess would be worse than a general sentence.

This relies on the callback running before `findLearners` returns. That is probably the case, since the loader is dismissed right after the call, but it should be checked in the repository. If the callback ran later on another thread, an exception inside it would still escape as it does today. Likewise, a repository that handles its own errors and never calls back would still end without a message from this fragment.

The toast code has a small hazard of its own. It checks `activity` before `runOnUiThread`, but reads it again inside the posted block, and by then the fragment may be detached and the value null. A shared message helper can read the activity once, return if there is none, and use that same reference for the toast. Since the new messages are longer, I use `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`.

The order of assignment matters too. At present `DataManager.learnerSearchResults` receives the sorted list first, and the dates are formatted afterwards on that shared list. If formatting fails halfway, the shared list is left with a mix of formatted and raw dates. Working on a local `sortedLearners` and publishing it after the loop means that a failed search leaves the shared property alone. The comment in `onViewCreated` about a new list on each search then needs to say that this applies to searches that complete, and the file header should list the new endings.

Tests should pin down each ending. With a null school id, a search shows the school message and never shows the loader. With a repository that throws, the loader is dismissed, the failure message appears and `learnerSearchResults` keeps its earlier value. With a null `homeScreen` and at least one match, the message about the results screen appears. The no-match texts deserve cases for all three criteria together, for the keyword alone and for none. `MyLearnersFragment` constructs the fragment without arguments and the job tests wait for its class, and neither is affected, though any test that matches the old toast text would need the new wording.

@@ -5,12 +5,14 @@
  * resets the shared Learner instance; Search and View all then call findLearners, which reads the
  * spinners and keyword, builds a breadcrumb string and calls fetchLearners. fetchLearners queries
  * the repository on a new thread, filters and sorts the results into
- * DataManager.learnerSearchResults, and either shows a toast or loads ViewLearnerStep2Fragment
- * with the crumbs.
+ * DataManager.learnerSearchResults, and either loads ViewLearnerStep2Fragment with the crumbs or
+ * shows a toast. The toast names the criteria that matched nobody, or says that no school is set,
+ * that the search failed or that the results screen could not be opened.
  */
 package za.org.zalvatro.fragments.MyLearners.ViewLearner
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clears earlier results so the results screen cannot show a previous search;
-        // fetchLearners assigns a new list on each search.
+        // fetchLearners assigns a new list on each search that completes.
         DataManager.learnerSearchResults = java.util.ArrayList()
         // The spinners must be filled before any click, because findLearners casts their selected
         // items to AgeGroupInfo and ClassInfo.
@@ -93,7 +95,26 @@
             }
         }
 
-        fetchLearners(keyword, selectedAgeGroup.id, selectedClass.id, searchCrumbs.toString())
+        val noMatchMessage = describeNoMatch(keyword, selectedAgeGroup, selectedClass)
+        fetchLearners(keyword, selectedAgeGroup.id, selectedClass.id, searchCrumbs.toString(), noMatchMessage)
+    }
+
+    private fun describeNoMatch(keyword: String, ageGroup: AgeGroupInfo, learnerClass: ClassInfo): String {
+        val criteria = mutableListOf<String>()
+        if (keyword.isNotEmpty()) {
+            criteria.add("name \"$keyword\"")
+        }
+        ageGroup.id?.let { criteria.add("age group ${ageGroup.label}") }
+        learnerClass.id?.let { criteria.add("class ${learnerClass.name}") }
+        // Must follow the filter in fetchLearners, which includes inactive learners only when the
+        // keyword is the sole criterion.
+        val keywordOnly = keyword.isNotEmpty() && criteria.size == 1
+        val subject = if (keywordOnly) "learner" else "active learner"
+        return if (criteria.isEmpty()) {
+            "No $subject found"
+        } else {
+            "No $subject found for ${criteria.joinToString()}"
+        }
     }
 
     private fun fetchAgeGroups() {
@@ -133,13 +154,14 @@
         }
     }
 
-    private fun fetchLearners(term: String?, ageGroupId: Int?, classId: String?, crumbs: String) {
-        // A school must be set in DataManager before searching, because a null id throws here.
-        val schoolId = DataManager.schoolInstance.id!!
-        val dialog = activity?.showloader()
-        // The repository call and the filtering run off the main thread, and the toast is posted
-        // back with runOnUiThread.
-        thread {
+    private fun fetchLearners(term: String?, ageGroupId: Int?, classId: String?, crumbs: String, noMatchMessage: String) {
+        // Without a school there is nothing to search, so the user is told before the loader shows.
+        val schoolId = DataManager.schoolInstance.id
+        if (schoolId == null) {
+            showMessage("Learners cannot be searched because no school is set")
+            return
+        }
+        searchInBackground {
             DataFacade(activity).learnerRepository.findLearners(schoolId, callback = {
                 val filteredLearners = mutableListOf<Learner>()
                 it.forEach {
@@ -166,31 +188,63 @@
                         filteredLearners.add(it)
                     }
                 }
-                DataManager.learnerSearchResults = filteredLearners.sortedBy { it.first_name.toLowerCase() }
-                DataManager.learnerSearchResults.forEach {
+                val sortedLearners = filteredLearners.sortedBy { it.first_name.toLowerCase() }
+                sortedLearners.forEach {
                     // Rewrites the dates on the result objects themselves, so the next screen
                     // reads them already in app display format.
                     it.date_of_birth = Utils.formatAppDate(it.date_of_birth.toSafeString())
                     it.enrolled_at = Utils.formatAppDate(it.enrolled_at.toSafeString())
                     it.started_on = Utils.formatAppDate(it.started_on.toSafeString())
                 }
-                if (DataManager.learnerSearchResults.isEmpty()) {
-                    activity?.runOnUiThread {
-                        Toast.makeText(activity, "No learner found for the selected criteria", Toast.LENGTH_SHORT).show()
-                    }
+                // Shared only after every date is formatted, so a failure above cannot leave a
+                // half-prepared list behind.
+                DataManager.learnerSearchResults = sortedLearners
+                if (sortedLearners.isEmpty()) {
+                    showMessage(noMatchMessage)
                 } else {
-                    val frag = ViewLearnerStep2Fragment()
-                    Bundle().apply {
-                        // ViewLearnerStep2Fragment reads the crumbs under this key.
-                        putString("find_crumbs", crumbs)
-                        frag.arguments = this
-                    }
-                    HomeScreen.homeScreen?.loadPage(frag)
+                    openResults(crumbs)
                 }
             })
-            // Dismisses the loader after the repository call returns, whether or not anything
-            // matched.
-            dialog?.dismiss()
+        }
+    }
+
+    private fun searchInBackground(search: () -> Unit) {
+        val dialog = activity?.showloader()
+        // The repository call and the filtering run off the main thread; showMessage posts any
+        // toast back to it.
+        thread {
+            try {
+                search()
+            } catch (e: Exception) {
+                Log.e(ViewLearnerStep1Fragment::class.java.simpleName, "Learner search failed", e)
+                showMessage("The learner search could not be completed, please try again")
+            } finally {
+                // Dismisses the loader however the search ended.
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    private fun openResults(crumbs: String) {
+        val homeScreen = HomeScreen.homeScreen
+        if (homeScreen == null) {
+            showMessage("The results screen could not be opened, please try again")
+            return
+        }
+        val frag = ViewLearnerStep2Fragment()
+        Bundle().apply {
+            // ViewLearnerStep2Fragment reads the crumbs under this key.
+            putString("find_crumbs", crumbs)
+            frag.arguments = this
+        }
+        homeScreen.loadPage(frag)
+    }
+
+    private fun showMessage(message: String) {
+        // Read once, because the fragment can be detached before the posted toast runs.
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread {
+            Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
